The frame blender holder always tries to load the native blender and uses it whenever the class can be created. There is no way to keep a Fyuse on the plain, non-native path. That path is useful on devices where native blending misbehaves, in tests that need predictable non-native behaviour, and for comparing output with and without tweening. We want an app-wide switch that decides whether new holders try the native blender, plus a per-holder choice that overrides it. Existing callers must keep today's behaviour by default.

Today the private no-argument constructor of FrameBlenderHolder always calls Class.forName on the native blender class and instantiates it. Only when that throws does it fall back to NullFrameBlender and set isNative to false. The two public constructors both start with this(), so whether a holder is native depends only on whether the native class can be loaded. A caller that wants the non-native path, for whatever reason, has no way to ask for it.

This matters because the rest of the viewer already treats "not native" as a fully supported state. The tweening factory creates holders from either an IFrameBlender or a tween File. Before calling blender.getFrame, it checks blenderHolder.isNative. NullFrameBlender returns null from getFrame and ignores both blend calls. The fallback is therefore safe and well understood. It just cannot be chosen on purpose. Making it selectable needs no new behaviour. It only needs a way to reach the branch that already exists.

I want two levels of control. The first is a static default that applies to every holder created through the existing two constructors. This covers the "turn native blending off for this device or this app" case without touching any call site. The second is a per-holder override: new constructors that take an explicit allowNative argument, for callers and tests that want one specific holder on one path whatever the global setting says. The existing constructors delegate to the new ones and pass the static default. Their signatures and behaviour stay the same as long as nobody changes the default, which starts out true.

I considered reading a system property inside the private constructor instead of adding a setter. A property is awkward to set from an app at runtime, and it is awkward to reset between tests. A static setter with a getter is simpler and easier to reason about. I make the field volatile because holders may be built on a different thread from the one that flips the switch. I also considered letting callers pass in their own FrameBlender2. That is a larger change in what the holder is for, and it goes beyond the on/off choice asked for here.

The private constructor gains a boolean allowNative parameter. When it is false, the constructor assigns a NullFrameBlender, sets isNative to false and returns before the try block. It never attempts the class load, so a disabled holder does not even touch the native class. This matters if the point of disabling is to avoid loading a broken native library. When allowNative is true, the existing try/catch runs unchanged, including its fallback on any exception. The javadoc above that constructor currently only describes the failure fallback. It needs a sentence saying the same fallback is used, without a load attempt, when native use is not allowed.

The IFrameBlender constructor keeps its quirk: the parameter is named blender and hides the field, so the body must use this.blender. I move that body, comment included, into the new three-argument constructor. The old two-argument one becomes a single delegating line that passes nativeBlendingEnabled. Reading a static field inside an explicit this(...) argument list is legal Java, unlike an instance field. The File constructor gets the same split. Its body still calls blender.blend(file, magic) on the field, since no parameter there hides it.

Here is a concrete case. Suppose the native class is present and a caller builds new FrameBlenderHolder(tweenFile, magic). Today the result has isNative true, and getFrame(3.5f) delegates to the native blender. With the new code and the default left at true, the result is exactly the same. If setNativeBlendingEnabled(false) was called first, the same constructor call produces a holder with isNative false and a NullFrameBlender. getFrame(3.5f) returns null and blend(tweenFile, magic) does nothing. The tweening factory sees isNative false and skips the blend lookup, just as it would if the native class were missing. A second case: with the global switch off, new FrameBlenderHolder(tweenFile, magic, true) still tries the native class, because the explicit argument wins.

On edge cases: flipping the switch affects only holders created afterwards. An existing holder keeps the blender chosen in its constructor, since blender is assigned only there. I say this in the setter's javadoc so nobody expects a live toggle. Passing allowNative true is not a guarantee of native blending either. If loading fails, the holder still falls back exactly as before. The class-level comment should mention both the global switch and the per-holder constructors. Then the statement "delegate to a native implementation if available, and nothing if not" is no longer incomplete.

Nothing outside this class has to change. The public fields blender and isNative, the BlendResult type, the FrameBlender2 interface and NullFrameBlender all keep their shapes. Both existing constructor signatures remain, so the calls in the tweening factory compile and behave as today. The native implementation is still found by the same class name and still needs a public no-argument constructor.

A test should pin down four things. First, with the default untouched, the two-argument constructors produce the same isNative value as before. Second, after setNativeBlendingEnabled(false), both the IFrameBlender and File constructors yield isNative false, and getFrame returns null for any frame. Third, the three-argument constructors with false produce a non-native holder even when the global switch is on. Fourth, isNativeBlendingEnabled reports what was last set. Each test should restore the switch to true afterwards, because it is static state shared across tests.

@@ -13,7 +13,10 @@
  * interactive frame.
  *
  * Actually delegate to a native implementation if available, and nothing if
- * not.
+ * not. Native blending can be turned off for all new holders with
+ * {@link #setNativeBlendingEnabled(boolean)}, or for a single holder through the
+ * constructors that take an {@code allowNative} argument; a holder without native
+ * blending behaves exactly as if the native implementation were missing.
  */
 public final class FrameBlenderHolder {
 
@@ -21,10 +24,39 @@
   public boolean isNative;
 
   /**
+   * Whether holders created through the constructors without an {@code allowNative}
+   * argument try to load the native blender. On by default.
+   */
+  private static volatile boolean nativeBlendingEnabled = true;
+
+  /**
+   * Sets whether new holders try to load the native blender by default. Holders that
+   * already exist keep the blender they were created with.
+   *
+   * @param enabled false to make new holders fall back to {@link NullFrameBlender}
+   */
+  public static void setNativeBlendingEnabled(boolean enabled) {
+    nativeBlendingEnabled = enabled;
+  }
+
+  /**
+   * @return whether new holders try to load the native blender by default
+   */
+  public static boolean isNativeBlendingEnabled() {
+    return nativeBlendingEnabled;
+  }
+
+  /**
    * Any failure loading the native blender, not only a missing class, falls back to
-   * NullFrameBlender, whose getFrame always returns null.
+   * NullFrameBlender, whose getFrame always returns null. The same fallback is used,
+   * without trying to load the native blender, when allowNative is false.
    */
-  private FrameBlenderHolder() {
+  private FrameBlenderHolder(boolean allowNative) {
+    if (!allowNative) {
+      blender = new NullFrameBlender();
+      isNative = false;
+      return;
+    }
     try {
       blender = (FrameBlender2) Class.forName(
           "com.beltevik.sdk.viewer.ext.view.NativeFrameBlender").newInstance();
@@ -38,13 +70,29 @@
   }
 
   public FrameBlenderHolder(IFrameBlender blender, Magic magic) {
-    this();
+    this(blender, magic, nativeBlendingEnabled);
+  }
+
+  /**
+   * @param allowNative false to skip the native blender for this holder, true to try it,
+   *     regardless of the global setting
+   */
+  public FrameBlenderHolder(IFrameBlender blender, Magic magic, boolean allowNative) {
+    this(allowNative);
     // Uses this.blender because the parameter of the same name hides the field.
     this.blender.blend(blender, magic);
   }
 
   public FrameBlenderHolder(File file, Magic magic) {
-    this();
+    this(file, magic, nativeBlendingEnabled);
+  }
+
+  /**
+   * @param allowNative false to skip the native blender for this holder, true to try it,
+   *     regardless of the global setting
+   */
+  public FrameBlenderHolder(File file, Magic magic, boolean allowNative) {
+    this(allowNative);
     blender.blend(file, magic);
   }
 
